When one action advances several objectives at once, the player only ever sees the last one. This happens with an untargeted objective plus a targeted one, with two contracts sharing a task type, or with the admin command's custom filter. Each objective sends its own action-bar message, and each replaces the one before it in the same moment.

I want a single action-bar line that covers every contract and objective moved by the action. A long list should stay readable. Chat messages should go out only after the new progress is stored and synced. A single-objective update should look exactly as it does today.

Today `onObjectives` walks every active contract and every objective in its definition. Each objective that passes the filter and is not yet finished gets its progress clamped to the task amount and folded into `updated`. The player gets feedback right away. `sendProgressActionBar` puts "title — current/amount" on the action bar with `displayClientMessage(line, true)`. `notifyIfCompletable` may then send a chat message for a finished optional objective, and another when the contract becomes ready to claim. Only after the whole scan does the method write the attachment and call `syncProgressToClient`, and only if `changed` is true.

The problem is that the action bar holds one message at a time. Every `displayClientMessage(..., true)` replaces whatever was there before. A scan that touches three objectives sends three overlays in the same tick, so the client shows only the last.

This is not a corner case. `onAction` matches an objective when its target is null or equal to the action's target, so one kill or one block can advance an "any" objective and a specific one together. Two accepted contracts that both count the same task type are also ordinary. The admin command goes through `onObjectives` with its own predicate and can probably touch many objectives in one call. In all of these, the player loses the progress of all but one objective.

Take a concrete case. Contract A has two kill objectives, one at 3 of 10 with no target and one at 1 of 5 targeted at the mob just killed. Contract B has a kill objective at 7 of 8, also untargeted. `onAction(player, KILL_ENTITY, mob, 1)` makes three calls today. They show "A — 4/10", then "A — 2/5", then "B — 8/8", and only "B — 8/8" remains visible. With the new behaviour the bar shows "A — 4/10, 2/5 | B — 8/8" in one message. Contract A's title appears once, followed by both of its objectives.

I also want the chat feedback to follow the same rhythm as the data. Today the ready-to-claim message and the optional-complete message go out in the middle of the scan, before `setData` and before the sync packet. On screen that rarely matters, but the class already promises to write and sync once per scan. Sending all feedback after that write keeps "the player is told" behind "the state exists".

The way to get there is to collect instead of send. I will keep two lists for the whole scan: one of per-contract progress lines and one of chat components. Inside the inner loop, each updated objective adds a "current/amount" entry to a list local to its contract. The key and arguments are the same as today's `actionbar.the_contract.objective_progress`. After the inner loop, a contract that moved gets one line: its translated title, " — ", and its entries joined by ", ". After the write and sync, one action-bar message is built from those lines and the chat components are sent in the order they were gathered.

Building per contract comes almost for free, because the inner loop visits one contract's objectives one after another. There is no need for a map keyed by contract id. A plain local list that is either empty or not is enough.

An unbounded line is a risk of its own: an admin command that fills a dozen contracts would produce a bar that runs off the screen. I will show at most three contracts, joined by " | ". Past that, I will add a plain " (+N)" count of the contracts not listed. Both the separator and the count are literal strings. Adding a translation key would need a matching language entry, and this change should not depend on one. When a scan moves only one contract, the bar is a copy of that contract's line with nothing appended. When that contract moved only one objective, the line is exactly what `sendProgressActionBar` builds today. So the common single-objective path looks the same to the player.

For the ready message I considered keeping the per-objective comparison `notifyIfCompletable` does now, checking readiness before and after each step. Since `active` already accumulates across a contract's objectives, the simpler equivalent is to compare once per contract. I will remember the contract as it stood at the top of the outer loop as `before`. After the inner loop, I will compare `before.isReadyToClaim(definition)` with `active.isReadyToClaim(definition)`, where `active` by then holds every update of this scan. The message still goes out once, on the scan that makes the contract ready, and not on later progress. The check runs only for contracts that actually moved, so a contract that was already ready, or that the filter skipped, never triggers it.

The optional-complete message stays per objective, and its condition is unchanged: `objective.optional() && justCompleted`, with the same translation key and the same `objective.id()` argument. It is added to the chat list where the old helper would have sent it. The `withOptionalCompleted` bookkeeping is untouched.

One ordering detail changes, and I accept it knowingly. Within a contract, the ready message now comes after all of that contract's optional-complete messages. Before, it could land between them if a later objective in the definition was optional. Contracts still appear in the order the scan visits them, and the action bar now goes out before the chat lines rather than interleaved with them.

These choices make `notifyIfCompletable` and the old four-argument `sendProgressActionBar` obsolete. Both are private, so I can replace them. In their place I will add a small `progressEntry` builder for one objective's "current/amount", a `progressLine` builder for a contract, and a new `sendProgressActionBar` that takes the list of lines and returns early when it is empty. The new code needs `ArrayList`, `List`, and `MutableComponent` imported. The class header comment describes feedback as sent per change, and the `onObjectives` javadoc does not mention the feedback at all, so both need updating. The comment about passing "the contract from before this change" goes away along with the call it described.

Nothing a caller passes changes meaning. `onAction` and `onObjectives` keep their signatures. Progress clamping, the `continue` on finished objectives, the null-definition skip, and the single `setData` plus `syncProgressToClient` stay as they are. A scan that changes nothing still sends nothing, because all sending sits inside the existing `if (changed)`.

Tests should pin down four things. A scan that updates one objective produces one action-bar message whose text equals today's "title — current/amount". The three-objective example above produces exactly one action-bar call reading "A — 4/10, 2/5 | B — 8/8". Four moved contracts give three listed and " (+1)". A contract that crosses into readiness gets its ready message once, only on that scan, and after the data has been stored. A contract that was ready before the scan gets no ready message even when an optional objective advances.

@@ -3,15 +3,19 @@
  * player about them. onAction turns a task type and target into a filter and hands it to
  * onObjectives, which can also take any custom predicate. onObjectives walks every objective of
  * every active contract, clamps progress to the task amount, records optional objectives the
- * moment they finish, and sends action-bar and chat feedback for each change. The updated
- * PlayerContractData is stored on the player and synced to the client once, after the whole scan,
- * and only if something changed.
+ * moment they finish, and gathers feedback for each change. The updated PlayerContractData is
+ * stored on the player and synced to the client once, after the whole scan, and only if something
+ * changed; only then does the player get one action-bar line covering every contract that moved,
+ * followed by the chat messages for finished optional objectives and contracts ready to claim.
  */
 package org.jalmeza.the_contract.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,6 +28,12 @@
 import org.jalmeza.the_contract.registry.ModAttachments;
 
 public class ContractProgressTracker {
+
+    /** How many contracts the action bar lists before it only counts the rest. */
+    private static final int MAX_ACTION_BAR_CONTRACTS = 3;
+
+    /** Placed between the lines of two contracts on the action bar. */
+    private static final String CONTRACT_SEPARATOR = " | ";
 
     /**
      * Primary method to update contract progress.
@@ -47,7 +57,8 @@
 
     /**
      * Updates progress for a subset of objectives using deterministic rules.
-     * Persists updated `ActiveContract`s and notifies the client.
+     * Persists updated `ActiveContract`s, notifies the client, and then sends the player the
+     * feedback gathered during the scan.
      */
     public static void onObjectives(ServerPlayer player, BiPredicate<ActiveContract, ObjectiveDefinition> filter, int amountToAdd) {
         // Changes are gathered into a new PlayerContractData through the with* methods, and the
@@ -59,11 +70,18 @@
 
         PlayerContractData updated = data;
         boolean changed = false;
+        // Feedback is gathered during the scan and sent once the new data is stored.
+        List<Component> progressLines = new ArrayList<>();
+        List<Component> chatMessages = new ArrayList<>();
 
         for (ActiveContract active : data.activeContracts().values()) {
             ContractDefinition definition = active.definition();
             // A contract whose definition is null is skipped instead of stopping the scan.
             if (definition == null) continue;
+
+            // The contract as it stood before this scan, for the ready-to-claim check.
+            ActiveContract before = active;
+            List<Component> contractProgress = new ArrayList<>();
 
             for (ObjectiveDefinition objective : definition.objectives()) {
                 if (!filter.test(active, objective)) continue;
@@ -90,13 +108,28 @@
                 updated = updated.withContractUpdated(newActive);
                 changed = true;
 
-                // Player-facing feedback
-                sendProgressActionBar(player, definition, objective, newValue);
-                // The contract from before this change is passed in, so the ready-to-claim message
-                // fires only on the transition.
-                notifyIfCompletable(player, active, newActive, definition, objective, justCompleted);
+                // Player-facing feedback is collected here and sent after the scan.
+                contractProgress.add(progressEntry(objective, newValue));
+                // An optional objective announces its completion in chat by its id, once, on the
+                // update that reaches its amount.
+                if (objective.optional() && justCompleted) {
+                    chatMessages.add(Component.translatable(
+                            "message.the_contract.optional_objective_complete",
+                            objective.id()));
+                }
                 // The next matching objective of this contract builds on this update.
                 active = newActive;
+            }
+
+            if (!contractProgress.isEmpty()) {
+                progressLines.add(progressLine(definition, contractProgress));
+                // Comparing readiness before and after the whole scan sends the ready message once,
+                // when the last needed objective is met, and not on later progress.
+                if (!before.isReadyToClaim(definition) && active.isReadyToClaim(definition)) {
+                    chatMessages.add(Component.translatable(
+                            "message.the_contract.contract_ready",
+                            Component.translatable(definition.title())));
+                }
             }
         }
 
@@ -104,49 +137,57 @@
         if (changed) {
             player.setData(ModAttachments.PLAYER_CONTRACT_DATA, updated);
             NetworkHandler.syncProgressToClient(player, updated);
+            sendProgressActionBar(player, progressLines);
+            for (Component message : chatMessages) {
+                player.sendSystemMessage(message);
+            }
         }
     }
 
     /**
-     * Puts "title — current/amount" on the action bar (for example 3 of 10) instead of the chat
-     * log.
+     * Builds "current/amount" for one objective (for example 3 of 10).
      */
-    private static void sendProgressActionBar(ServerPlayer player,
-                                              ContractDefinition definition,
-                                              ObjectiveDefinition objective,
-                                              int current) {
-        Component line = Component.translatable(definition.title())
-                .copy()
-                .append(" — ")
-                .append(Component.translatable(
-                        "actionbar.the_contract.objective_progress",
-                        current, objective.task().amount()));
-        player.displayClientMessage(line, true); // true = action bar
+    private static Component progressEntry(ObjectiveDefinition objective, int current) {
+        return Component.translatable(
+                "actionbar.the_contract.objective_progress",
+                current, objective.task().amount());
     }
 
-    private static void notifyIfCompletable(ServerPlayer player,
-                                            ActiveContract oldActive,
-                                            ActiveContract newActive,
-                                            ContractDefinition definition,
-                                            ObjectiveDefinition objective,
-                                            boolean justCompleted) {
-        // An optional objective announces its completion in chat by its id, once, on the update
-        // that reaches its amount.
-        if (objective.optional() && justCompleted) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.the_contract.optional_objective_complete",
-                    objective.id()));
+    /**
+     * Builds "title — progress" for one contract. When several of its objectives moved in the same
+     * scan, their progress follows the title once, separated by commas.
+     */
+    private static Component progressLine(ContractDefinition definition, List<Component> entries) {
+        MutableComponent line = Component.translatable(definition.title())
+                .copy()
+                .append(" — ");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(entries.get(i));
         }
+        return line;
+    }
 
-        // Comparing readiness before and after this update sends the ready message once, when the
-        // last needed objective is met, and not on later progress.
-        boolean wasReady = oldActive.isReadyToClaim(definition);
-        boolean isReady = newActive.isReadyToClaim(definition);
+    /**
+     * Puts the progress of every contract that moved in this scan on the action bar instead of the
+     * chat log, as one message, since each action-bar message replaces the previous one. Past
+     * MAX_ACTION_BAR_CONTRACTS the remaining contracts are counted instead of listed.
+     */
+    private static void sendProgressActionBar(ServerPlayer player, List<Component> lines) {
+        if (lines.isEmpty()) return;
 
-        if (!wasReady && isReady) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.the_contract.contract_ready",
-                    Component.translatable(definition.title())));
+        MutableComponent bar = lines.get(0).copy();
+        int shown = Math.min(lines.size(), MAX_ACTION_BAR_CONTRACTS);
+        for (int i = 1; i < shown; i++) {
+            bar.append(CONTRACT_SEPARATOR);
+            bar.append(lines.get(i));
         }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            bar.append(" (+" + hidden + ")");
+        }
+        player.displayClientMessage(bar, true); // true = action bar
     }
 }
